Local data operations in the interactor base give callers no way to learn that they failed. Plain and in-order writes, deletes, data flows and computations only accept success or completion callbacks. A failure goes to RxJava's global error handler, and a failed flow just stops emitting. Callers such as the album and selection updates, the favorite and track deletes, and the download flows therefore cannot show an error, retry, or undo UI state. Interactors need variants of these local operations that take an error callback, delivered on the same thread as the success callback. All existing calls must behave as they do today.

The interactor base has a clear pattern. API calls, commands and one of the reads come in forms that take a `Consumer<? super Throwable>`. The local side is different. `executeDataStore`, `executeDataStoreInOrder`, `executeDataDelete`, `executeDataFlow` and `executeDataComputation` only subscribe with an `Action` or a `Consumer<T>`, or with nothing at all. The comments already admit the result: an error has no consumer and RxJava sends it to its global error handler. A subclass that writes a row, deletes records or runs a computation never hears that the work went wrong. The header comment says subclasses choose a helper partly by whether they need an error callback, but for local work that choice does not exist.

The cause is only a missing subscribe signature. Each of these sources already has a two-callback `subscribe` in RxJava: `Completable.subscribe(Action, Consumer)`, `Single.subscribe(Consumer, Consumer)` and `Flowable.subscribe(Consumer, Consumer)`. The file already uses the first two elsewhere in the same way. So the fix is an overload next to each local helper that passes an `onError` through. Scheduling does not change. The plain write and the delete still `subscribeOn(subscribeScheduler)`. The in-order write still uses `Schedulers.single()`. The computation still uses `computeScheduler`. All of them still `observeOn(observeScheduler)`, so `onError` arrives on the same thread that `onComplete` or `onSuccess` would have.

I considered changing the existing helpers to log or rethrow errors themselves. That would alter what current callers get. Today a failure in `executeDataStore(completable)` reaches the global handler, and an app-level handler may well depend on that. Overloads keep each existing signature and body exactly as they are. Only callers that opt in by passing `onError` see different behaviour. Another option was to make every local helper return a `Disposable` and let callers attach handlers. That would not help, because by then the subscription already exists and has no error consumer.

The places are concrete. After the callback-less `executeDataStoreInOrder`, a new form takes `onComplete` and `onError` and still runs on the single scheduler. An in-order write is exactly the kind a caller wants confirmed, since its ordering is the reason it exists. After the two-argument `executeDataStore`, a three-argument form reports failures. That comment currently says failures take the global route; I will keep that sentence and point to the new overload, so the comment stays true for the old form and points the way to the new one. Before the callback-less `executeDataDelete`, I will add a three-argument delete. Before `executeDataFlowSync`, `executeDataFlow` gains a form with `onError` that still returns the `Disposable`. At the end, `executeDataComputation` gains a form with `onError`.

The flow case needs its own explanation. A `Flowable` that errors terminates. With the current single-consumer `subscribe(onNext)`, the caller sees the stream fall silent and never learns why. With `subscribe(onNext, onError)` the caller learns the stream has ended and can resubscribe or change the UI. The returned `Disposable` still works as before: disposing it stops both callbacks. I will say this in a short comment, in the same style as the existing explanations.

I am not adding an error overload for `executeDataFlowSync` or the `Maybe`/`Observable` retrieves. The task is limited to the local write, delete, flow and computation helpers that currently lack one. Widening it further would be a separate decision.

Overload resolution needs a check. `executeDataStore(Completable)`, `(Completable, Action)` and the new `(Completable, Action, Consumer)` differ in arity, so existing calls bind as before. The same holds for `executeDataDelete`, `executeDataStoreInOrder` and `executeDataComputation`. The two `executeDataFlow` forms also differ by arity. The existing calls in the album, selection, favorite, track and user interactors all pass one or two arguments, so they keep their current targets. The generics follow the existing code: `Single<? extends T>` observed and subscribed with `Consumer<T>` already compiles in this file, and the new bodies repeat that form.

Take an example: a Completable from `albumRepository.updateAlbum(albumDTO)` that fails with an `IllegalStateException`. Under `executeDataStoreInOrder(completable)` it runs on the single scheduler, and the exception goes to the global handler with no callback. Under the new `executeDataStoreInOrder(completable, onComplete, onError)`, `onError` receives that `IllegalStateException` on the observe scheduler and `onComplete` is never called. If the write succeeds, `onComplete` fires once on the observe scheduler and `onError` is not called.

A second example is a `Single.fromCallable(() -> 10 / 0)` passed to `executeDataComputation`. Today `onSuccess` never runs and the `ArithmeticException` lands in the global handler. With the three-argument form, the `ArithmeticException` reaches `onError` on the observe scheduler. A successful callable returning 5 gives `onSuccess(5)` in both forms.

A test should use a trampoline or test scheduler for both the `ThreadExecutor`-backed scheduler and the post-execution scheduler, plus an RxJavaPlugins error hook. For each new overload it should check three things: a failing source calls `onError` exactly once with the same throwable and never reaches the plugin hook, and a successful source calls only the success callback. It should also check that the old overloads still send a failure to the plugin hook. For the flow, it should check that values emitted before an error reach `onNext` in order, followed by a single `onError`.

@@ -94,20 +94,49 @@
                 .subscribe();
     }
 
+    /**
+     * Same ordering as the callback-less version, but reports the outcome: onComplete once the
+     * write has landed, or onError if it fails, both on the observe scheduler.
+     */
+    void executeDataStoreInOrder(final Completable completable, final Action onComplete,
+                                 final Consumer<? super Throwable> onError) {
+
+        completable.subscribeOn(Schedulers.single())
+                .observeOn(observeScheduler)
+                .subscribe(onComplete, onError);
+    }
+
     void executeDataStore(final Completable completable, final Action onComplete) {
 
         // Only onComplete is supplied; failures take the same global error route as the
-        // callback-less version.
+        // callback-less version. The three-argument overload reports them to the caller.
         completable.subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(onComplete);
     }
 
+    void executeDataStore(final Completable completable, final Action onComplete,
+                          final Consumer<? super Throwable> onError) {
+
+        // Failures reach onError on the observe scheduler instead of RxJava's global handler.
+        completable.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(onComplete, onError);
+    }
+
     void executeDataDelete(final Completable completable, final Action onComplete) {
 
         completable.subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(onComplete);
+    }
+
+    void executeDataDelete(final Completable completable, final Action onComplete,
+                           final Consumer<? super Throwable> onError) {
+
+        completable.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(onComplete, onError);
     }
 
     void executeDataDelete(final Completable completable) {
@@ -126,6 +155,16 @@
         return flowable.subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(onNext);
+    }
+
+    <T> Disposable executeDataFlow(final Flowable<? extends T> flowable, Consumer<T> onNext,
+                                   Consumer<? super Throwable> onError) {
+
+        // An error ends the Flowable; onError tells the caller so, instead of the stream
+        // silently going quiet. Disposing still stops both callbacks.
+        return flowable.subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(onNext, onError);
     }
 
     <T> Disposable executeDataFlowSync(final Flowable<? extends T> flowable,
@@ -237,4 +276,14 @@
                 .observeOn(observeScheduler)
                 .subscribe(onSuccess);
     }
+
+    <T> void executeDataComputation(final Single<? extends T> single,
+                                    final Consumer<T> onSuccess,
+                                    final Consumer<? super Throwable> onError) {
+
+        // Same scheduling as above; a failed computation is delivered to onError.
+        single.subscribeOn(computeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(onSuccess, onError);
+    }
 }
